The API component always wires itself from a fresh default ApiModule and TransferModule. Its Builder can only take the parent component, so nobody can hand in a differently configured module, for example a subclass prepared for tests. The only way to change what the auth API, the main API, the transfer API or the uploader are built from is to edit the modules themselves. I want the Builder to accept an ApiModule and a TransferModule as options, named apiModule and transferModule. Any module that is not given should keep today's default, so existing callers behave exactly as before.

Right now the Builder holds three fields: the parent component, appModule and transferModule. Only the parent has a setter, component(), which rejects null at once through Preconditions.checkNotNull. In build(), both module fields are checked for null and filled with new ApiModule() and new TransferModule(). The comment there says so plainly: nothing assigns the modules, so both default branches always run. The Builder's javadoc repeats this, and so does the class header, which says the Builder "supplies default modules".

That is the gap. The module objects are the only input, besides the parent, that decides how AuthApiFactory, SyviNoApiFactory, the two header interceptor factories, UploadManagerFactory and the transfer factories build their objects. Every one of them receives appModule or transferModule in initialize. The null checks in build() are already written as fallbacks, so the Builder has room for caller-supplied modules. It just never lets one in.

I could add a second static builder overload, or extra arguments on build(). But the Builder already has a fluent style with component() returning this, and build() already treats an unset module as "use the default". Two more fluent setters, apiModule(ApiModule) and transferModule(TransferModule), fit that shape. They need no change to build() beyond its comment, because a module that was set simply skips its default branch. I name the setter apiModule after the type rather than the field appModule, since the type name is what a caller thinks in. The field keeps its name, so the constructor and initialize stay as they are.

Each setter follows component(). It stores Preconditions.checkNotNull(argument) and returns this. A null module therefore fails with a NullPointerException at the call, not later. If null were stored silently, build() would quietly swap in a default, and a test that meant to supply a module would run against the real one without noticing. Rejecting null keeps "not called" and "called with a module" as the only two states.

Here is an example. Take builder().component(session).build(), which is what the program does today. Both module fields are still null when build() runs, so it creates new ApiModule() and new TransferModule(), checks the parent and constructs the component. The behaviour is identical before and after. Now take builder().component(session).apiModule(m).build(). Today this does not compile. Afterwards appModule is m, so only the TransferModule default branch runs. initialize then passes m to ApiClientFactory.create, HeaderInterceptorFactory.create, AuthApiFactory.create, SyvinoAuthenticatorFactory.create, HeaderInterceptorFactory2.create, SyviNoApiFactory.create and UploadManagerFactory.create. getAuthApi() then returns whatever m's factory path yields, wrapped once in DoubleCheck.

Every module-built object in initialize goes through DoubleCheck.provider. So a supplied module is still asked for each object at most once per component, just like the default one. I want that stated where the shared adapter factory is created, because someone supplying a module may otherwise expect each getter call to reach it again. The parent-backed adapters are unaffected; they still forward to the parent on every get().

There are a few edge cases. Calling a setter twice keeps the last module, as with component(). The order of the setters and component() does not matter, because nothing is read before build(). If a Builder is reused, the first build() writes the defaults into the fields. A second build() then shares those same module instances, and that is already true today. Supplying modules does not relax the parent requirement: checkBuilderRequirement still runs after the module defaults, so apiModule(m).build() without component() still throws IllegalStateException. A supplied ApiModule would probably be a subclass overriding provide methods, which only works if ApiModule is not final. Its public no-argument constructor is used here, which suggests that is probably fine, but it still has to be checked.

Several comments become false and need mending. The class header changes to say the Builder uses given modules and falls back to defaults. The constructor javadoc still holds that the modules are non-null, but it should say they are either supplied or defaults. The Builder javadoc currently says there are no setters. The build() comment says both default branches always run. Each of these gets reworded rather than left to mislead.

No caller has to change. The only existing use chains builder().component(session).build() and gets an ApiComponent built from default modules, exactly as now. Adding methods to the Builder breaks nothing, and the private constructor and initialize keep their signatures and wiring order.

A test should pin down four things. First, the object passed to apiModule() is the one the factories receive; a module whose provide method returns a known HeaderInterceptor should make getAuthHeaderInterceptor() return that instance. Second, repeated getter calls return the same instance and reach the module once. Third, apiModule(null) and transferModule(null) throw NullPointerException immediately. Fourth, build() with no module setters still works and still fails with IllegalStateException when component() was never called.

@@ -3,8 +3,8 @@
  * provider is assigned before any factory that takes it, and the public getters just call get() on
  * those providers. Values owned by the parent AppComponent2 are fetched through small adapter
  * classes on every call, while module-built objects are wrapped in DoubleCheck so each is created
- * at most once per AppComponentImpl. The Builder supplies default modules and refuses to build
- * without the parent component.
+ * at most once per AppComponentImpl. The Builder uses any modules it is given, falls back to
+ * default modules for those that are not given, and refuses to build without the parent component.
  */
 package de.syvino.app.di.provider;
 
@@ -68,8 +68,8 @@
 	private Provider<com.squareup.moshi.Moshi> provideTransferSerializerProvider;
 
 	/**
-	 * Private, so Builder.build is the only way in, and it always passes non-null modules and a
-	 * checked parent component.
+	 * Private, so Builder.build is the only way in, and it always passes non-null modules (either
+	 * supplied through the Builder or its defaults) and a checked parent component.
 	 */
 	private AppComponentImpl(ApiModule appModule, TransferModule transferModule, AppComponent2 appComponent) {
 		initialize(appModule, transferModule, appComponent);
@@ -90,6 +90,8 @@
 
 		// One retrofit2.adapter.rxjava.RxJavaCallAdapterFactory shared by AuthApiFactory, SyviNoApiFactory and
 		// ProvideTransferApiFactory.
+		// Whichever ApiModule or TransferModule the Builder received, it is only reached through these
+		// DoubleCheck wrappers, so each of its objects is requested at most once per component.
 		this.provideCountriesProvider = DoubleCheck.provider(ApiClientFactory.create(appModule));
 
 		// The HttpLoggingInterceptor comes from appComponent.getClient() and is later passed to
@@ -257,8 +259,9 @@
 	}
 
 	/**
-	 * The Builder has no setters for the modules, so build always creates a fresh ApiModule and
-	 * TransferModule; only the parent component must be given.
+	 * The parent component must be given. An ApiModule and a TransferModule may be given as well;
+	 * build creates a fresh default for each module that was not, so callers that only pass the
+	 * parent get the same wiring as before.
 	 */
 	public static final class Builder {
 		private AppComponent2 appComponent;
@@ -274,8 +277,28 @@
 			return this;
 		}
 
+		/**
+		 * Uses the given ApiModule instead of a fresh default one, for example a module prepared
+		 * for tests. A null module is rejected at once with a NullPointerException; the last module
+		 * given before build wins.
+		 */
+		public Builder apiModule(ApiModule apiModule) {
+			this.appModule = Preconditions.checkNotNull(apiModule);
+			return this;
+		}
+
+		/**
+		 * Uses the given TransferModule instead of a fresh default one. A null module is rejected at
+		 * once with a NullPointerException; the last module given before build wins.
+		 */
+		public Builder transferModule(TransferModule transferModule) {
+			this.transferModule = Preconditions.checkNotNull(transferModule);
+			return this;
+		}
+
 		public ApiComponent build() {
-			// Since nothing in the Builder assigns the modules, both default branches always run.
+			// Modules not supplied through apiModule() or transferModule() fall back to fresh
+			// defaults here; supplied ones are used as they are.
 			if (this.appModule == null) {
 				this.appModule = new ApiModule();
 			}
